Every required child lookup in the view binding's bind method repeats the same find, null-check and break steps. The missing-view error is built once, far from the checks. Simplify it so each requirement reads as one statement, with the same lookup order and the same error message.

Today bind casts the root to ConstraintLayout and then runs four near-identical steps inside a labeled block. Each step assigns the resource to the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null. After the block, the last value of `id` becomes the message "Missing required view with ID: " plus the resource name, thrown as a NullPointerException. Because of the mutable `id` and the labeled break, a reader has to trace control flow to see which ID is reported. Adding or removing a required view means copying a four-line pattern and keeping it in step.

I want one small private generic helper that takes the root and an ID. It looks up the child, and if the child is absent it builds and throws exactly the same NullPointerException. Then each requirement in bind becomes one assignment, and the labeled block and the shared `id` variable go away. I prefer this to a loop over an array of IDs. The four children have different types (TextView, ImageView, MaterialButton), and a loop would need casts afterwards. A generic return type lets each assignment keep its own type through inference, as `findChildViewById` already does.

The order of checks must not change, because it decides which ID is reported. The calls stay in the order description, image, title, button. The cast to ConstraintLayout still comes first, so a wrong root type still throws ClassCastException before any lookup. A child of the wrong type still fails with ClassCastException at the assignment in bind, as it does now. The description and title are still required but not stored. The public constructor, fields, bind and inflate keep their signatures, so the view holder's fallback bind call and the test's bind call behave as before.

Take a root where both the image and the title are absent. Today `id` holds `R.id.boxStartDiscoveryImage` when the break happens, so the message names that resource. With the helper, the image call throws first with the same text, and the title is never looked up. With all four present, both versions return a binding holding the image and the button. A test should pin the message for a missing image and for a missing button when the others exist.

@@ -31,48 +31,25 @@
   }
 
   public static PairingBoxStartDiscoveryFragmentBinding bind(View rootView) {
-    // Each required child is checked in turn; a missing one breaks out with its ID.
-    int id;
-    missingId: {
-      // The cast comes first, so a root of the wrong type throws ClassCastException before any
-      // child lookup runs.
-      ConstraintLayout rootView0 = (ConstraintLayout) rootView;
+    // The cast comes first, so a root of the wrong type throws ClassCastException before any
+    // child lookup runs.
+    ConstraintLayout rootView0 = (ConstraintLayout) rootView;
 
-      // The description and title must be present, but they are not stored in the binding.
-      id = R.id.box_start_discovery_desc;
-      TextView boxStartDiscoveryDesc = ViewBindings.findChildViewById(rootView, id);
-      if (boxStartDiscoveryDesc == null) {
-        break missingId;
-      }
+    // Each required child is checked in turn; the first missing one is reported by its ID.
+    // Example: if both the image and the title are absent, R.id.boxStartDiscoveryImage is
+    // reported, because the image is checked first.
+    // The description and title must be present, but they are not stored in the binding.
+    TextView boxStartDiscoveryDesc = requireChild(rootView, R.id.box_start_discovery_desc);
+    ImageView boxStartDiscoveryImage = requireChild(rootView, R.id.boxStartDiscoveryImage);
+    TextView boxStartDiscoveryTitle = requireChild(rootView, R.id.box_start_discovery_title);
+    // This is the last check, so a missing button is reported only when the description, image
+    // and title were all found.
+    MaterialButton boxStartDiscoveryValidateButton =
+        requireChild(rootView, R.id.boxStartDiscoveryValidateButton);
 
-      id = R.id.boxStartDiscoveryImage;
-      ImageView boxStartDiscoveryImage = ViewBindings.findChildViewById(rootView, id);
-      if (boxStartDiscoveryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.box_start_discovery_title;
-      TextView boxStartDiscoveryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (boxStartDiscoveryTitle == null) {
-        break missingId;
-      }
-
-      // This is the last check, so a missing button is reported only when the description, image
-      // and title were all found.
-      id = R.id.boxStartDiscoveryValidateButton;
-      MaterialButton boxStartDiscoveryValidateButton = ViewBindings.findChildViewById(rootView, id);
-      if (boxStartDiscoveryValidateButton == null) {
-        break missingId;
-      }
-
-      // The image and button are passed in constructor order; the two text views are dropped here.
-      return new PairingBoxStartDiscoveryFragmentBinding(boxStartDiscoveryImage,
-          boxStartDiscoveryValidateButton);
-    }
-    // Example: if both the image and the title are absent, id holds R.id.boxStartDiscoveryImage,
-    // because the image is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The image and button are passed in constructor order; the two text views are dropped here.
+    return new PairingBoxStartDiscoveryFragmentBinding(boxStartDiscoveryImage,
+        boxStartDiscoveryValidateButton);
   }
 
   /**
@@ -82,4 +59,17 @@
   public static PairingBoxStartDiscoveryFragmentBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.pairing_box_start_discovery_fragment, null, false));
   }
+
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming the resource
+   * when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
